While a video plays, the control bar refreshes its bound views on every 100 ms poll, even when nothing it shows has moved since the last one. On long videos most of these refreshes are probably wasted work on the UI thread. Polls should refresh the views only when a displayed value differs. Refreshes requested directly, outside the poll, must still always happen.

The poll runs updateProgress, which reads the player's times, calls ed.a(this) unconditionally, and posts itself again after 100 ms while updatingProgress is set. The poll itself is cheap. The costly part is most likely ed.a, which makes the bound views take their values again. The bar values are rounded to thousandths of the duration, so on a long video many consecutive polls produce the same numbers and the refresh changes nothing.

Take a duration of 600000 ms. A buffered position of 60000 gives a secondaryProgress of 100, and 60100 on the next poll gives 100.17, which rounds to 100 again. Today both polls refresh. With the new check, the second one refreshes only if something else on display differs, such as the playback progress or the start time text. If the buffered position reaches 60600, the value becomes 101 and the refresh happens as before. On a 10000 ms clip, 100 ms is ten thousandths, so nearly every poll during playback still refreshes and there is little to gain; the small comparison is the only extra cost there.

The simple option would be to compare just the two progress numbers, but that could leave the start time text behind, and the flags too. muted, showMaximizeButton and maximized are public fields, so other code can flip one and count on the next poll to show it. I therefore compare a list of everything the controls display: both progress values, the formatted start time, the duration and the display flags. Using the formatted text rather than the raw position matters, because the raw position moves on practically every poll during playback and would defeat the check. It also means I need no assumption about how finely the formatter rounds. Building one short list and formatting one string per poll should be well below the cost of a full refresh. Lengthening the interval would also cut work, but it would make short clips visibly coarser.

Direct calls must not be filtered. PlayerEventListener sets playing and buffering and calls updateProgress, and callers like that expect the views to follow at once. So updateProgress keeps its name and always notifies, while only the posted runnable takes the filtered route. Both record the latest list, so a poll right after a direct call does not repeat its refresh. The list starts as null, which never equals a real one, so a first poll would notify as well. Reposting stays outside the new condition, otherwise a single unchanged poll would stop the polling until the next direct call.

A test should use a fake player and count refreshes. Two polls with identical times give no second refresh, and a later poll that crosses a thousandth gives one. Flipping maximized between two otherwise equal polls must still refresh, and a direct updateProgress call with unchanged times must too. It should also confirm that another poll is pending after a skipped refresh. Code that adds a new displayed value later has to add it to the list, so the comment on the field says so.

@@ -25,6 +25,9 @@
 import com.google.android.libraries.curvular.ed;
 import com.google.common.logging.aq;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class VideoControlsPresenter implements VideoControlsViewModel {
     /**
      * Clamped to zero or more by updateProgress, and also used by SeekBarListener to scale bar
@@ -66,7 +69,12 @@
      * Built with no Looper argument, so it posts to the thread that created the presenter.
      */
     private final Handler handler = new Handler();
-    private final Runnable updateProgressRunnable = this::updateProgress;
+    private final Runnable updateProgressRunnable = () -> refreshProgress(false);
+    /**
+     * The displayed values as of the last refreshProgress call. Every value that the view shows
+     * and that can change during playback belongs in it, or polls will not refresh for it.
+     */
+    private List<Object> lastDisplayedValues;
     public boolean muted = false;
     public boolean showMaximizeButton = false;
     public boolean maximized = false;
@@ -85,8 +93,16 @@
         this.eventLogger = eventLogger;
     }
 
-    /** Reads the player's times, refreshes the views and polls again every 100 ms while playback is active. */
+    /** Reads the player's times, always refreshes the views and keeps polling while playback is active. */
     final void updateProgress() {
+        refreshProgress(true);
+    }
+
+    /**
+     * Reads the player's times and polls again every 100 ms while playback is active. Unless
+     * alwaysNotify is set, the views are refreshed only when a displayed value has changed.
+     */
+    private void refreshProgress(boolean alwaysNotify) {
         Player player = this.player;
         DefaultBase curvular = this.curvular;
         if (player != null && curvular != null) {
@@ -98,9 +114,18 @@
             if (!this.seeking) {
                 this.secondaryProgress = (int) Math.round((((double) player.getBufferedPosition()) / this.durationMs) * 1000.0d);
             }
-            ed.a(this);
+            // The start time is compared as text, since the raw position moves on nearly every poll.
+            List<Object> displayedValues = Arrays.<Object>asList(
+                    this.progress, this.secondaryProgress, getStartTimeText(), this.durationMs,
+                    this.playing, this.buffering, this.muted,
+                    this.showMuteButton, this.showMaximizeButton, this.maximized);
+            boolean changed = !displayedValues.equals(this.lastDisplayedValues);
+            this.lastDisplayedValues = displayedValues;
+            if (alwaysNotify || changed) {
+                ed.a(this);
+            }
             if (this.updatingProgress) {
-                // Removing first keeps at most one poll pending, because this method is also
+                // Removing first keeps at most one poll pending, because updateProgress is also
                 // called directly by the listener and by onPlayerSelected.
                 this.handler.removeCallbacks(this.updateProgressRunnable);
                 this.handler.postDelayed(this.updateProgressRunnable, 100L);
